Uploading a file currently reads the whole file into memory before anything is sent, so a large attachment can exhaust the heap and take the app down. The user also gets no sense of how far the upload has got, and cancelling the task does not stop the sending or take the progress dialog away. Uploads should use a small, constant amount of memory whatever the file size. A screen should optionally be able to receive the percentage sent. Cancelling should stop the transfer promptly and dismiss the dialog. Existing callers and the request the server receives must stay as they are.

The heart of the problem is the single statement that writes IOUtils.toByteArray(in) to the connection. It turns the complete file into one byte array, and only then passes it to the output stream. Memory use therefore grows with the file, and on a phone the heap limit is reached long before any server limit matters.

It is worse than one copy. Nothing in the present setup tells the connection how long the body is, since only the timeouts, setDoOutput, the method and the content type are set before getOutputStream. In that mode HttpURLConnection collects the body itself so that it can work out a Content-Length, and sends it when the response is asked for. The file is thus probably held twice, once in our array and once in the connection's buffer.

The failure is also an ugly one. The catch clause takes Exception, while running out of heap raises OutOfMemoryError, which is an Error. It goes past the catch and out of the background thread, so the user sees a crash and not an ordinary upload failure. I don't want to catch the Error; I want to stop provoking it.

The same lines explain the missing progress. The class already extends AsyncTask with Integer as its progress type, but one big write offers no point at which a percentage could be published. Even if I split the write into blocks and changed nothing else, the numbers would only measure copying into the connection's buffer. They would race to 100 before the network had done much, so block-wise copying and real streaming have to come together.

For streaming there are two choices: chunked mode or a fixed length. Chunked mode is simpler because no size is needed, but it replaces the Content-Length header with a chunked transfer encoding, and I can't assume that the portal server or a proxy in front of it accepts that. The length is easy to know here: it is the multipart header bytes, the file length and the closing boundary bytes. I take the fixed length, so the server gets the same body with the same announced size as now.

The header and trailer therefore have to be built as byte arrays first, and their lengths counted in bytes and not in characters. A file called 图.txt has five characters but takes seven bytes in UTF-8. Counting characters would announce a body two bytes too short for that name, and the connection would refuse the last bytes. Using the length of the encoded arrays avoids this.

There is a platform detail in setFixedLengthStreamingMode. The overload taking a long only exists from API 19, while the int one is much older. I don't know the minimum SDK of this app for certain, so I use the int overload whenever the total fits and the long one only for bodies beyond that. Such bodies could not have been sent through a byte array anyway, so no case that works today loses out.

The length is measured once, so the copy must agree with it even if the file changes underneath. I read at most the measured number of bytes: a file that grows during the upload is sent as it was when measured. If it shrinks, the read hits the end early, and I throw an IOException that says how far it got. The existing catch turns that into an AslpError like any other transport failure. That is better than padding or sending a body whose length is wrong.

To take an example, consider a 40000 byte file. At present it becomes a 40000 byte array, goes out in one write and reports nothing. With 16384 byte blocks, the copy passes 16384, 32768 and 40000 bytes, which in integer arithmetic gives 40, 81 and 100 percent. For a 100 MB file the present code asks for an array of about 100 MB, whereas the new code still holds one 16 KB block, and since I publish only when the percentage rises there are at most 100 updates and not thousands of messages for the main thread.

Next is who receives the number. CallBackWithProgress may have some way to show a percentage, but I would have to check that, and making its other implementers take on a new method is more than this needs. An optional listener on the task itself is the smaller step. Both screens that construct this task pass a callback, an activity and an item; that constructor stays, and without a listener the updates are simply dropped. The listener runs on the main thread, because onProgressUpdate does.

The percentage means bytes handed to the connection, not bytes accepted by the server. At 100 the response is still outstanding and can still be an error code, so a screen must not treat it as success. An empty file has no blocks at all, so it produces no progress report, and the division by the file length is never reached. I state the meaning on the listener, since that is the mistake a caller is likely to make.

Cancelling now has a natural place too. The copy checks isCancelled before each block and gives up, and doInBackground returns null without writing the closing boundary; the finally block then disconnects, so the server is left with an incomplete body. AsyncTask does not call onPostExecute for a cancelled task, so the null never reaches the JSON parsing. It calls onCancelled instead, which does nothing by default, and as onStart has probably put up a dialog by then, I override it to dismiss that dialog. No error or failure callback is sent, because the user chose to stop. A cancel during the connect or while waiting for the response is still only noticed once that blocking call returns.

Two smaller things follow. The FileInputStream is never closed today, so I declare it outside the try and close it in the finally block, where cancellation and errors pass as well. The other is a cost: with a streamed body the connection no longer has a copy to send again, so it cannot silently repeat the POST after a dropped connection or a redirect that keeps the method. Such a case now ends as an error. I accept that, because keeping a copy for replay is exactly what uses up the memory, and a direct upload address shouldn't need it.

A test against a local server should pin down the received bytes and the Content-Length for an ordinary file, an empty one and one with a non-ASCII name. It should check that the 40000 byte example reports rising percentages ending at 100, though the intermediate values may vary if a read returns fewer bytes than asked. It should also cancel partway through a large file and see the dialog dismissed with no result callback. Finally, a missing file must still arrive as an AslpError carrying its cause; I open the file before asking for the output stream, so that case now fails before any body is started.

@@ -2,7 +2,9 @@
  * Posts one file as a single multipart part and drives a CallBackWithProgress. The URL is made
  * absolute from the saved domain and tagged with the session id. doInBackground returns either the
  * response text or an AslpError, and onPostExecute turns that into an error, a failure or a
- * success.
+ * success. The file is streamed in blocks, so its size does not matter for memory. A cancelled
+ * upload is the exception to the above: it stops between blocks, returns null and ends in
+ * onCancelled.
  */
 package com.evvalio.byod.portal.modelkit.common.http;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -27,6 +30,7 @@
 /**
  * 上传一个文件(multipart/form-data, 字段 file)到 UploadFile 的上传地址; 相对地址("./x")以门户服务器 /r 补全,
  * 请求带会话 sid。成功时回调收到服务器的完整返回, 失败回调 onFailer, 异常回调 onError。
+ * 文件分块发送, 可用 setProgressListener 接收百分比; 取消后停止发送并关闭进度框, 不再回调结果。
  */
 public class UploadAsyncTask extends AsyncTask<Void, Integer, Object> {
     private static final String BOUNDARY = "----PortalUpload7MA4YWxkTrZu0gW";
@@ -34,11 +38,28 @@
     private final CallBackWithProgress callBack;
     private final Activity activity;
     private final UploadFile item;
+    private ProgressListener progressListener;
+
+    /** Size of the blocks in which the file is read and sent. */
+    private static final int BUFFER_SIZE = 16 * 1024;
+
+    /**
+     * Told on the main thread how much of the file has been handed to the connection. 100 does not
+     * mean success: the server's answer is still to come.
+     */
+    public interface ProgressListener {
+        void onUploadProgress(int percent);
+    }
 
     public UploadAsyncTask(CallBackWithProgress callBack, Activity activity, UploadFile item) {
         this.callBack = callBack;
         this.activity = activity;
         this.item = item;
+    }
+
+    /** Optional; set it before execute(). */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     private String fullUrl(String url) {
@@ -65,9 +86,35 @@
         callBack.onStart();
     }
 
+    // Sends exactly length bytes of the file and publishes the percentage each time it rises.
+    // Returns false if the task is cancelled on the way.
+    private boolean copyFile(InputStream in, OutputStream out, long length) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long sent = 0;
+        int lastPercent = 0;
+        while (sent < length) {
+            if (isCancelled()) {
+                return false;
+            }
+            int count = in.read(buffer, 0, (int) Math.min(buffer.length, length - sent));
+            if (count == -1) {
+                throw new IOException("file ended at " + sent + " of " + length + " bytes");
+            }
+            out.write(buffer, 0, count);
+            sent += count;
+            int percent = (int) (sent * 100 / length);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+        return true;
+    }
+
     @Override
     protected Object doInBackground(Void... params) {
         HttpURLConnection conn = null;
+        InputStream in = null;
         try {
             File file = new File(item.getFilePath());
             // fullUrl runs inside the try, so a null upload URL or a malformed address ends as an
@@ -78,13 +125,27 @@
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+            String name = item.getFileName() != null ? item.getFileName() : file.getName();
+            byte[] head = ("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name
+                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+            byte[] tail = ("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8");
+            in = new FileInputStream(file);
+            long length = file.length();
+            long total = head.length + length + tail.length;
+            // A known length keeps the connection from buffering the whole body. The long overload
+            // needs API 19, so it is used only where an int is too small.
+            if (total <= Integer.MAX_VALUE) {
+                conn.setFixedLengthStreamingMode((int) total);
+            } else {
+                conn.setFixedLengthStreamingMode(total);
+            }
             OutputStream out = conn.getOutputStream();
-            String name = item.getFileName() != null ? item.getFileName() : file.getName();
-            out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + name
-                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-            InputStream in = new FileInputStream(file);
-            out.write(IOUtils.toByteArray(in));
-            out.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+            out.write(head);
+            if (!copyFile(in, out, length)) {
+                // Cancelled: onCancelled follows, and onPostExecute never sees this null.
+                return null;
+            }
+            out.write(tail);
             out.close();
             int code = conn.getResponseCode();
             // Any code other than 200 returns an error with that code. E.g. 404 gives
@@ -97,10 +158,29 @@
             // A thrown exception keeps its cause, so the callback shows the network-failure text.
             return new AslpError(e);
         } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The file was only read, so nothing is lost.
+                }
+            }
             if (conn != null) {
                 conn.disconnect();
             }
         }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null) {
+            progressListener.onUploadProgress(values[0]);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        callBack.dismissProgressDialog();
     }
 
     @Override
